When the user leaves the player screen while a clip is still loading or buffering, it is not stopped. Playback then starts in the background as soon as the clip is ready. Leaving the screen should always halt playback that is under way or about to start, and coming back should resume it. A clip the user paused on purpose should stay paused.

Right now onPause decides whether to stop playback by asking player.isPlaying(). In ExoPlayer that is true only when the player is in the ready state, playWhenReady is set, and playback is not suppressed. So the check misses a common window. onCreate sets playWhenReady to true right after prepare, and the first items may take a moment to load. If the activity is paused during that time, isPlaying() is false. The whole if block is skipped, resumeAfterPause stays false, and the player keeps its playWhenReady flag. As soon as buffering finishes it starts playing while the screen is hidden. The same happens after any rebuffer mid-playlist. The comment on that block also claims the flag is set only when playing "so a paused player stays paused", but the check cannot tell "paused" from "loading".

The right signal for "the user expects this to play" is player.getPlayWhenReady(). It is true while preparing, buffering and playing. It turns false only when someone pauses through the controls or code, which is exactly the state that should survive a trip to the background. I prefer it to combining isPlaying() with a check on the playback state. That combination would have to list buffering and idle separately and would still miss suppressed playback. playWhenReady expresses the intent directly. The existing pair of setPlayWhenReady(false) and stop() stays as the way to halt. onResume already undoes it with setPlayWhenReady(true) and prepare(), so the resume path needs no new logic. Only its comment has to say that the player may have been stopped while loading, not only while playing.

Edge cases come next. A player the user paused has playWhenReady false, so it is left alone as before and not re-prepared on return. A player that failed and sits idle with playWhenReady still true is now stopped and prepared again in onResume, which is a reasonable retry. The ended state is practically unreachable because the repeat mode is REPEAT_MODE_ALL. resumeAfterPause is still cleared at the top of onPause. A null player, when onCreate bailed out early, still skips everything. The subclass that overrides onPause and onResume calls super in both, so it inherits the behaviour unchanged.

Take a launch followed by an immediate press of Home while the player is buffering. With the present lines, isPlaying() is false, nothing is stopped, resumeAfterPause is false, and audio starts in the background once ready. On return onResume does nothing and playback just carries on. With the new lines, getPlayWhenReady() is true, so resumeAfterPause becomes true and the player is stopped. onResume then sets playWhenReady and prepares it again, and playback starts in the foreground. If instead the user paused the clip and then left, both versions see false and leave it paused.

A test should put the player into the buffering state with playWhenReady true, drive onPause, and assert that playWhenReady is false, the state is idle, and resumeAfterPause is true. After onResume it should assert that playWhenReady is true again. A second case should confirm that a user-paused player is neither stopped nor resumed.

@@ -118,13 +118,18 @@
     {
         resumeAfterPause = false;
         // 切换到后台的时候，如果是播放状态，则恢复播放
-        if (player != null && player.isPlaying())
+        if (player != null)
         {
-            // Set only when the player was playing, so a paused player stays paused after the
-            // activity returns.
-            resumeAfterPause = player.isPlaying();
-            player.setPlayWhenReady(false);
-            player.stop();
+            // isPlaying() is false while the player is still preparing or buffering, yet it would
+            // start on its own once ready. The playback intent is read from getPlayWhenReady()
+            // instead, so a loading player is stopped too and resumes when the activity returns.
+            // A player the user paused has playWhenReady false and stays paused.
+            resumeAfterPause = player.getPlayWhenReady();
+            if (resumeAfterPause)
+            {
+                player.setPlayWhenReady(false);
+                player.stop();
+            }
         }
         super.onPause();
     }
@@ -135,7 +140,8 @@
         super.onResume();
         if (player != null && resumeAfterPause)
         {
-            // onPause stopped the player, so it is prepared again; it keeps its position.
+            // onPause stopped the player, whether it was playing or still loading, so it is
+            // prepared again; it keeps its position.
             player.setPlayWhenReady(true);
             player.prepare();
             resumeAfterPause = false;
